This goods-name picker gives no diagnostics at all. If the dictionary load fails, the failure callback is empty, so nothing says why the grid stays blank. A missing dictField attribute goes unnoticed. Nothing records how history and dictionary names were merged, or whether a preset name landed in the grid or fell back to the text field. Nothing flags when typed text silently overrides a grid tap.

The widget should report these decisions and failures in the device log. Then a wrong or empty goods name on a form can be traced without attaching a debugger.

The widget's behaviour depends on several hidden decisions that leave no trace today. The styled attributes supply the label and the dictionary field. onFinishInflate starts an asynchronous DictManager load. When the data arrives, updateData merges history species names with dictionary values and builds a fresh adapter. It then either checks the pending name in the grid or drops it into the edit field. getCheckedItem prefers trimmed typed text over the grid selection. Every one of these steps can produce a surprising result on screen, and none of them writes anything.

The sharpest gap is the empty onFail body in loadData. When the load fails, updateData never runs from that callback. Unless an earlier onData already ran, mDictAdapter stays null and the grid never gets an adapter, so even the history names are not shown. A name passed to setCheckedItem also stays pending in mCheckedItem, because the adapter branch there is skipped. From the outside this looks exactly like an empty dictionary. The failure message the callback receives is thrown away. I want it logged as a warning together with the field name, since that is the one piece of context that tells the cases apart.

Second, initView reads mDictFiled straight from the attributes with ta.getString. That returns null if the layout XML omits dictField. The load is then issued for a null field. What DictManager does with that probably has to be checked, but in any case the cause sits in a layout file far from where the symptom shows up. A warning right after ta.recycle() is cheap and points directly at the attribute. I include mLabelValue so the offending instance can be identified on a form with several of these fields.

Third, updateData's merge deserves a summary line. The comment gives the example of history [A, B, A] and dictionary [B, C] producing [A, B, C]. Today that result is invisible. With diagnostics, I count names taken from history, duplicates skipped within history, names contributed by the dictionary, and dictionary duplicates skipped. For that example the line reports 2 from history with 1 duplicate skipped, 1 from the dictionary with 1 duplicate skipped, and 3 in total. If both sources are empty, I add a warning that the grid will be empty, because that is the state where only the edit field is usable.

Fourth, the pending-name step at the end of updateData. If mDictAdapter.setCheckedItem returns false, the name is written into mNameEditView, and null is written when nothing was pending. If a non-empty pending name is missing from the merged list, it moves to the edit field. That is worth a debug line, because from then on getCheckedItem returns the typed text and not a grid cell. A successful match gets its own line too. When nothing was pending I log nothing, because the setText call with null is the normal first-load path.

setCheckedItem has the same two outcomes once the adapter exists, plus two more that are silent today. Empty input is ignored, and the comment already says so; that comment stays true. A call made before the data arrives only stores the name for later. I log the ignored case, the stored-as-pending case, the fell-back-to-edit-field case, and the matched-and-cleared-custom-text case. None of this changes control flow. The same returns and setText calls run in the same order.

The grid click handler is the other place where users can be misled. A tap on the toggle cell only calls changeHideMode. A tap on a checked cell unchecks it, and any other tap clears and checks. After the if/else I log the adapter's new checked item with the position. I also check the case the existing code comments hint at: getCheckedItem lets non-empty trimmed typed text win. So if the user has typed something and then taps a grid cell, the tap changes what the grid shows but not what the form reports. I log that situation explicitly, because it is the most likely source of "I picked X but Y was saved". I reuse the exact expression getCheckedItem uses, Utils.trim on the edit text then Utils.isNotEmpty, so the log fires under the same condition that decides precedence.

getCheckedItem itself gets two diagnostics. When custom text wins while the adapter also holds a non-empty selection, I log both values, because that is a real conflict. When the adapter is still null, I log that the call came before the dictionary data arrived and return null as before. I read the adapter's selection into a local so that it is fetched once. The adapter's getCheckedItem is presumably a plain read, since the file already calls it freely in getCheckedItem. The return values are unchanged in every branch.

I considered gating everything behind Log.isLoggable or a build flag. The file has no such convention. So I use Log.d for routine decisions and Log.w for the three real problems, the failed load, the missing field and an empty merged list. A single TAG constant, the class's simple name, keeps filtering easy. This needs an import of android.util.Log, which is part of the platform and fits beside the existing android.util.AttributeSet import.

I also considered showing the onFail message in mTipsText instead of logging it. That would change what users see, and it is not what this work is for. It also raises questions about wording and localisation that the widget does not address anywhere. Logging keeps the visible behaviour identical.

On data, onData logs the entry count before assigning mDictList. DictManager might deliver null, and Utils.isNotEmpty in updateData already tolerates that, so the log prints "null" rather than calling size() on it. The merge counters are plain ints incremented in new else branches beside the existing contains checks. The resulting list and its order are exactly what they were. The history count is taken as the list size after the history loop, so the dictionary contribution is the final size minus that. Null species values are not specially handled now and still are not. contains(null) behaves consistently, so they flow through the counts like any other name.

A caller will notice none of this apart from log output. The constructors, setCheckedItem, getCheckedItem and setOnCheckedChangeListner keep their signatures and results. The listener still fires on every non-toggle tap and never on the toggle. The grid still gets its adapter only inside updateData.

For tests, a Robolectric-style check could capture log output and pin down four things. A failed load writes a warning containing the field name and the message. A missing dictField attribute writes a warning at inflation. The merge of history [A, B, A] with dictionary [B, C] reports 2, 1, 1, 1 and 3 total. Calling setCheckedItem("Z") before data arrives logs it as pending, and after data without Z it logs the fallback to the edit field. Alongside those, the existing behaviour should be asserted unchanged. getCheckedItem returns "Z" from the edit field in that last case. With typed text present, a grid tap still leaves getCheckedItem returning the typed text.

One more edge case is setCheckedItem on a name present in the grid while custom text exists. It logs the match and clears the text, exactly as the comment there describes. After that, a tap elsewhere produces no override log, because the edit field is empty.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class GoodsNameDictLayout extends FrameLayout
 {
+    private static final String TAG = "GoodsNameDictLayout";
+
     GridView mGridView;
     EditText mNameEditView;
     TextView mTipsText;
@@ -81,6 +84,12 @@
         mLabelValue = ta.getString(R.styleable.MultiRequiredDictLayout_label);
         mDictFiled = ta.getString(R.styleable.MultiRequiredDictLayout_dictField);
         ta.recycle();
+        if (Utils.isEmpty(mDictFiled))
+        {
+            // Without a dictField attribute the dictionary load in onFinishInflate is asked for
+            // an empty field, which is hard to trace back to the layout file.
+            Log.w(TAG, "No dictField attribute set for label '" + mLabelValue + "'; dictionary names will not be loaded");
+        }
     }
 
     @Override
@@ -101,6 +110,7 @@
             // Tapping the toggle cell only expands or collapses the grid; the listener is not
             // told.
             if(mDictAdapter.getItemViewType(p) == GoodsNameDictAdapter.VIEW_TYPE_OP) {
+                Log.d(TAG, "Toggle cell tapped at position " + p + ", changing hide mode");
                 mDictAdapter.changeHideMode();
                 return;
             }
@@ -109,13 +119,22 @@
             // the grid, then checks the new one and redraws. The listener fires in both cases.
             if(mDictAdapter.isItemChecked(p))
             {
+                Log.d(TAG, "Unchecking item at position " + p);
                 mDictAdapter.setItemChecked(p, false);
             } else
             {
+                Log.d(TAG, "Checking item at position " + p + ", previous selection '" + mDictAdapter.getCheckedItem() + "'");
                 mDictAdapter.clearChecked();
                 mDictAdapter.setItemChecked(p, true);
             }
 
+            String selected = mDictAdapter.getCheckedItem();
+            Log.d(TAG, "Grid selection after tap at position " + p + " is '" + selected + "'");
+            if(Utils.isNotEmpty(Utils.trim(mNameEditView.getText().toString()))) {
+                // getCheckedItem prefers typed text, so this tap does not change the reported value.
+                Log.d(TAG, "Custom text is present and still overrides grid selection '" + selected + "'");
+            }
+
             if(mOnCheckedChangeListner != null) {
                 mOnCheckedChangeListner.onChange();
             }
@@ -131,11 +150,14 @@
 
     private void loadData()
     {
+        Log.d(TAG, "Loading dictionary for field '" + mDictFiled + "'");
         DictManager.get(getContext()).loadData(mDictFiled, new APICallback<List<Dict>>()
         {
             @Override
             public void onData(List<Dict> data)
             {
+                Log.d(TAG, "Dictionary for field '" + mDictFiled + "' loaded with "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " entries");
                 mDictList = data;
                 updateData();
             }
@@ -143,7 +165,9 @@
             @Override
             public void onFail(String message)
             {
-
+                // updateData is not run here, so unless earlier data arrived the grid has no
+                // adapter and any name given to setCheckedItem stays pending.
+                Log.w(TAG, "Failed to load dictionary for field '" + mDictFiled + "': " + message);
             }
         });
     }
@@ -154,6 +178,7 @@
         // history [A, B, A] and dictionary [B, C] give [A, B, C].
         List<String> goodsNameList = new ArrayList<>();
         List<Goods> historyList = GoodsInfoManager.get(getContext()).getHistoryList();
+        int skippedHistory = 0;
         if (Utils.isNotEmpty(historyList))
         {
             for (Goods history : historyList)
@@ -161,10 +186,15 @@
                 if (!goodsNameList.contains(history.getSpeciesValue()))
                 {
                     goodsNameList.add(history.getSpeciesValue());
+                } else
+                {
+                    skippedHistory++;
                 }
             }
         }
-
+        int historyCount = goodsNameList.size();
+
+        int skippedDict = 0;
         if (Utils.isNotEmpty(mDictList))
         {
             for (Dict dict : mDictList)
@@ -172,15 +202,31 @@
                 if (!goodsNameList.contains(dict.getValue()))
                 {
                     goodsNameList.add(dict.getValue());
+                } else
+                {
+                    skippedDict++;
                 }
             }
+        }
+
+        Log.d(TAG, "Merged goods names for field '" + mDictFiled + "': " + historyCount + " from history ("
+                + skippedHistory + " duplicates skipped), " + (goodsNameList.size() - historyCount)
+                + " from dictionary (" + skippedDict + " duplicates skipped), " + goodsNameList.size() + " total");
+        if (goodsNameList.isEmpty())
+        {
+            Log.w(TAG, "No history or dictionary names for field '" + mDictFiled + "'; the grid will be empty");
         }
 
         mDictAdapter = new GoodsNameDictAdapter(getContext(), mGridView, goodsNameList);
         // A pending name missing from the merged list, or none at all, goes into the edit field
         // instead of the grid.
         if(!mDictAdapter.setCheckedItem(this.mCheckedItem)) {
+            if(Utils.isNotEmpty(this.mCheckedItem)) {
+                Log.d(TAG, "Pending name '" + this.mCheckedItem + "' is not in the merged list, putting it into the edit field");
+            }
             mNameEditView.setText(this.mCheckedItem);
+        } else {
+            Log.d(TAG, "Pending name '" + this.mCheckedItem + "' checked in the grid");
         }
         mGridView.setAdapter(mDictAdapter);
     }
@@ -188,23 +234,41 @@
     public String getCheckedItem() {
         // Typed text, once trimmed and non-empty, takes precedence over any grid selection.
         String customName = Utils.trim(mNameEditView.getText().toString());
-        if(Utils.isNotEmpty(customName)) return customName;
-        if(mDictAdapter == null) return null;
+        if(Utils.isNotEmpty(customName)) {
+            if(mDictAdapter != null) {
+                String gridItem = mDictAdapter.getCheckedItem();
+                if(Utils.isNotEmpty(gridItem)) {
+                    Log.d(TAG, "Custom name '" + customName + "' overrides grid selection '" + gridItem + "'");
+                }
+            }
+            return customName;
+        }
+        if(mDictAdapter == null) {
+            Log.d(TAG, "getCheckedItem called before dictionary data arrived for field '" + mDictFiled + "'");
+            return null;
+        }
         return mDictAdapter.getCheckedItem();
     }
 
     public void setCheckedItem(String checkedItem) {
         // Empty input is ignored, so this cannot clear a selection.
-        if(Utils.isEmpty(checkedItem)) return;
+        if(Utils.isEmpty(checkedItem)) {
+            Log.d(TAG, "Ignoring empty checked item; the current selection is kept");
+            return;
+        }
         this.mCheckedItem = checkedItem;
         if(mDictAdapter != null) {
             if(!mDictAdapter.setCheckedItem(checkedItem)) {
+                Log.d(TAG, "'" + checkedItem + "' is not in the grid, putting it into the edit field");
                 mNameEditView.setText(checkedItem);
             } else {
                 // The name was found in the grid, so the custom text is cleared; otherwise it
                 // would override the grid selection in getCheckedItem.
+                Log.d(TAG, "'" + checkedItem + "' checked in the grid, clearing custom text");
                 mNameEditView.setText("");
             }
+        } else {
+            Log.d(TAG, "Dictionary data not loaded yet, keeping '" + checkedItem + "' pending");
         }
     }
 
